Vine clips are only a few seconds long, but a page in the vine pager plays its clip once and then stops. The user has to tap again to see it again. Screens that show vines should be able to ask for clips that repeat on their own after a tap. Existing screens that build the adapter as they do today should keep the current play-once behaviour.

Today each page's `VideoView` is given its path from the `videoPath` template in `instantiateItem`. The only playback control is the click listener, which calls `start()` on the tapped view. Nothing tells the underlying media player what to do at the end of the clip, so it plays once and stops. For short, loop-style clips this is the wrong default for a swipeable gallery. It is also the one part of page setup that a caller cannot influence, since the constructor only takes the context and the list.

I want this to be a choice made by whoever builds the adapter, not a hard-coded change. The current caller constructs it with just the context and the vine list, and that call must keep compiling and keep behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with looping off. The new constructor does the existing work, including the single log line, and stores the flag in a field next to the others.

There are other ways the code invites this. A static flag like `videoPath` would apply to every adapter in the process, which is wrong for an instance setting. Another option is to restart the clip from the tap handler or from a completion callback. That would need state per page and would fight with the existing `start()` call. Asking the media player itself to loop is a single call, and it keeps going without further taps.

`VideoView` only exposes its `MediaPlayer` through callbacks, so looping has to be switched on in an `OnPreparedListener`. That needs an import of `android.media.MediaPlayer`. I register the listener on the freshly inflated view, before `setVideoPath`, so it is in place before asynchronous preparation can finish. The listener does not read the `vineVideo` field, which is overwritten on every `instantiateItem` call. It only uses the `MediaPlayer` it is handed, so each page configures its own player. A page destroyed and later re-instantiated gets a new view and a new listener, so the setting follows the adapter, not the view. When the flag is false, no listener is set at all, which leaves the prepared path exactly as it is now.

Example: `new AdapterVines(ctx, list)` builds pages just as before. A tapped clip plays to its end and stops until tapped again. With `new AdapterVines(ctx, list, true)`, the same tap starts the clip and it repeats until the page is torn down. A test can check that the existing two-argument construction still produces an `AdapterVines`, as the current instance check expects. It can also check that the three-argument form with `true` yields a prepared player reporting `isLooping()`, while the default form does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -37,10 +38,21 @@
 	 * page.
 	 */
 	VideoView vineVideo;
+	/**
+	 * When true, every page's clip repeats from the start once it ends instead of stopping on
+	 * its last frame.
+	 */
+	boolean loopVines;
 
 	public AdapterVines(Context context, ArrayList<SupportVine> allvines) {
+		this(context, allvines, false);
+	}
+
+	public AdapterVines(Context context, ArrayList<SupportVine> allvines,
+			boolean loopVines) {
 		this.context = context;
 		this.allvines = allvines;
+		this.loopVines = loopVines;
 		inflater = LayoutInflater.from(context);
 		Log.e("horas", "in adapter constructor");
 	}
@@ -77,6 +89,16 @@
 		String actualVideoPath = videoPath.replaceAll("test_id", allvines
 				.get(position).getVineId());
 		Log.d("horas", "actualVideoPath-----" + actualVideoPath);
+		if (loopVines) {
+			// set before the path so the listener is in place when preparation finishes
+			vineVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
+		}
 		vineVideo.setVideoPath(actualVideoPath);
 		vineVideo.requestFocus();
 		Log.e("horas", "in views");
